Tapping the bookmark button on a pinned-content card rebinds the whole card. Colours, shapes, texts and listeners are all set again, a new thumbnail request goes out, and the row runs a full change animation, all just to swap one icon. The card also cannot follow bookmark changes made elsewhere, such as on the article detail screen, until it happens to be rebound. Toggling should refresh only the save button. The screen hosting the adapter should also be able to ask it to refresh bookmark icons, for one article or for all rows, without redrawing the rest of the cards.

Right now the save button's click listener calls DbUtil.toggleBookmark(asset) and then notifyItemChanged(holder.getAbsoluteAdapterPosition()). That notification carries no payload, so RecyclerView treats it as a full change. It calls the two-argument onBindViewHolder again, which reapplies the background tint, both shape appearance models, the play icon colour, the title, flag, source, section and date, and every listener. It also calls Picasso.get().load(asset.thumbnail).into(b.imageView) again. The only thing that actually changed is the drawable on saveButton, which the bind picks from DbUtil.isBookmarked(asset.uuid).

The cost goes beyond the redundant work. With a full change and the usual item animator, RecyclerView probably crossfades between an old and a new holder for the row, so the card flickers on a simple tap. The thumbnail request for that new holder may briefly show an empty image before Picasso serves it from cache. A payload-carrying change lets the animator reuse the same holder and skip that crossfade.

The second gap is that the icon is read from the stored state only during a bind. If the user opens an article from a card, toggles the bookmark on the detail screen and comes back, the card keeps the old icon until it scrolls away and back. Nothing in this adapter lets the host ask for the icons to be brought up to date. The only caller I know of is the pinned-content view holder, which does binding.rvPinned.setAdapter(new PinnedContentAdapter(block)). It can keep doing exactly that. Using any new refresh entry point is optional for it.

The fitting tool for the first problem is RecyclerView's payload mechanism. I add a private static final marker object, PAYLOAD_BOOKMARK, and have the click listener call notifyItemChanged(position, PAYLOAD_BOOKMARK). I then override the three-argument onBindViewHolder(holder, i, payloads). When the list is non-empty and every element is that marker, it only refreshes the save button. Otherwise it falls through to super.onBindViewHolder(holder, i, payloads), which calls the existing full bind. Checking that every payload is the marker matters, not just that one is. RecyclerView merges payloads when several notifications land on one row before a layout pass. If a full change is merged in, the list arrives empty, and the empty list must mean a full bind.

The icon logic moves into a small private bindBookmark(b, asset) helper. The full bind and the partial bind then use the same line, DbUtil.isBookmarked(asset.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark. The full bind still calls it where the old inline line sat, so a first bind or a recycled holder gets the right icon as before. The tint set just above it on saveButton is untouched. The partial path does not change the tint either, since Configuration.getBlockSecondaryColor() does not depend on the bookmark state.

I considered alternatives that the code itself suggests. One is to set the icon directly inside the click listener and skip notification altogether. That would work for the tap, but it does nothing for the outside-change case, and it puts the icon rule in a second place. Another is setHasStableIds with ids derived from uuid. That also reduces the animation churn, but it does not stop the full rebind or the thumbnail reload, and a uuid can be null or empty, which the card click already treats as "no article". Payloads solve the tap and the external refresh with one path.

For the external case I add two public methods. refreshBookmark(String uuid) walks block.assets and sends notifyItemChanged(index, PAYLOAD_BOOKMARK) for every row whose asset.uuid equals the given uuid. More than one card in a block could point at the same article, so it does not stop at the first match. A null or empty uuid returns at once, matching how the card click treats such a uuid. A null block.assets also returns at once, matching getItemCount's treatment of null assets as zero rows. refreshBookmarks() sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK) when there is at least one row. It is meant for returning to the screen when the host does not know which articles changed.

The click listener also gets a small correction that belongs with this. It reads the position at click time, as before. If getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, for example for a holder whose row is being removed, there is no row to refresh, so it returns without notifying. The toggle still runs first, exactly as today, so the stored state changes whenever the button is tapped. Passing -1 into notifyItemChanged is not something I want to rely on.

Here is a concrete case. Say row 2 shows an asset with uuid "a1" that is not bookmarked. Today a tap toggles it, then notifyItemChanged(2) leads to a full bind of row 2: every setter runs, a new Picasso request for asset.thumbnail goes out, and the icon becomes bookmark_fill. With the new code the tap toggles it, then notifyItemChanged(2, PAYLOAD_BOOKMARK) arrives in the three-argument bind with payloads holding just the marker. Only bindBookmark runs and the icon becomes bookmark_fill. Title, date, thumbnail and listeners stay as they were set on the last full bind. Those listeners still capture the same asset, because the row still shows that asset.

A second case involves outside changes. Rows 0 and 3 both carry uuid "a1", and the article is un-bookmarked on the detail screen. The host calls refreshBookmark("a1"). Rows 0 and 3 each get a bookmark payload and switch to the bookmark drawable, and no other row is touched. Calling refreshBookmark(null) or refreshBookmark("") does nothing. Calling refreshBookmarks() on a block with null assets also does nothing, since getItemCount() gives 0.

Some edge cases need care. If the block's assets are replaced and notifyDataSetChanged is used elsewhere, payloads are dropped and a full bind happens, which is correct. The partial bind indexes block.assets.get(i) just like the full bind, so it relies on the same invariant, that i is a valid index reported through getItemCount. Because the marker is compared by identity and is private, no other payload can be mistaken for it.

Comments need updating so they stay true. The header paragraph says the bookmark icon is read from DbUtil on every bind. That is still true, but it should also say that a toggle refreshes only the save button and that the host can request bookmark refreshes. The comment above the listener claims the whole row is rebound after the toggle, and that becomes false, so I reword it. The new three-argument bind needs java.util.List, which the file does not import yet, so the import is part of this.

A test should pin down several things. A tap calls notifyItemChanged with the bookmark payload for the tapped position and not a payload-free change. A bind with only bookmark payloads sets the save button image without calling Picasso or resetting the title. A bind with an empty payload list still performs the full bind. refreshBookmark notifies every matching index and none for a null or empty uuid. refreshBookmarks notifies the full range with the payload, and nothing when the block has no assets.

@@ -3,7 +3,8 @@
  * so the adapter keeps no list of its own. Card colours and shapes come from the block, while
  * source visibility and the button tints come from Configuration. Each card can share the article,
  * toggle a bookmark whose icon is read from DbUtil on every bind, or open the article when it has
- * a uuid.
+ * a uuid. A bookmark toggle refreshes only the save button of its row, and the host can ask for
+ * the bookmark icons to be refreshed after changes made elsewhere, without rebinding the cards.
  */
 package com.callavia.android.adapters;
 
@@ -26,8 +27,14 @@
 import com.callavia.android.utilities.DbUtil;
 import com.callavia.android.utilities.Utility;
 
+import java.util.List;
+
 public class PinnedContentAdapter extends RecyclerView.Adapter<PinnedContentAdapter.PinnedContentViewHolder> {
     private Block block;
+
+    // Payload passed with change notifications when only the bookmark state of a row has changed,
+    // so the card refreshes its save button without a full rebind or a new thumbnail request.
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public PinnedContentAdapter(Block block) {
         this.block = block;
@@ -105,13 +112,17 @@
         b.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
         b.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
 
-        // The icon comes from the stored bookmark state for the asset's uuid.
-        b.saveButton.setImageResource(DbUtil.isBookmarked(asset.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+        bindBookmark(b, asset);
         b.saveButton.setOnClickListener(v -> {
             DbUtil.toggleBookmark(asset);
-            // Rebinding the row after the toggle reads isBookmarked again, so the icon follows the
-            // new state. The position is taken when the click happens.
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            // The position is taken when the click happens. A holder that is no longer bound to a
+            // position, for example while its row is being removed, has no row to refresh.
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The bookmark payload makes the rebind read isBookmarked again for the save button
+            // only, so the icon follows the new state while the rest of the card is left alone.
+            notifyItemChanged(position, PAYLOAD_BOOKMARK);
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -127,9 +138,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PinnedContentViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row. Only when every one of them is a
+        // bookmark change is the partial refresh enough; an empty list or any other payload asks
+        // for a full bind.
+        if (payloads.isEmpty() || !onlyBookmarkPayloads(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindBookmark(holder.binding, block.assets.get(i));
+    }
+
+    private static boolean onlyBookmarkPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK)
+                return false;
+        }
+        return true;
+    }
+
+    // The save button icon comes from the stored bookmark state for the asset's uuid. Both the
+    // full bind and the bookmark-only bind use this, so they always agree.
+    private void bindBookmark(@NonNull CardPinnedContentBinding b, @NonNull Card asset) {
+        b.saveButton.setImageResource(DbUtil.isBookmarked(asset.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+    }
+
+    @Override
     public int getItemCount() {
         // A block with null assets shows no rows.
         return (block.assets != null) ? block.assets.size() : 0;
+    }
+
+    // Refreshes the save button of every row showing the asset with this uuid, for bookmark
+    // changes made outside this adapter such as on the article detail screen. The rest of those
+    // cards is not rebound. A null or empty uuid matches no row.
+    public void refreshBookmark(String uuid) {
+        if (uuid == null || uuid.equals("") || block.assets == null)
+            return;
+
+        for (int index = 0; index < block.assets.size(); index++) {
+            if (uuid.equals(block.assets.get(index).uuid))
+                notifyItemChanged(index, PAYLOAD_BOOKMARK);
+        }
+    }
+
+    // Refreshes the save button of every row, for when bookmarks may have changed in ways this
+    // adapter does not know about, such as on returning to the screen.
+    public void refreshBookmarks() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_BOOKMARK);
     }
 
     /**
